When sign-in setup or one of the forwarding calls goes wrong, the library's own log says almost nothing. Failures in sending to the server, in inserting a verify appid or in the network-change handler go only to a printed stack trace. A repeat init call is ignored without a word. A uid that cannot be parsed quietly becomes 0. A failed init never reaches the library log, which also does not record how long init took. The library's log should show these events and failures, with enough context to diagnose them. Behaviour and return values must not change.

This class is the static entry point that callers use to set up the sign-in library and then forward data and logs to AuthJNI. It already has a logging channel, `logMessage`, which prefixes the text with "UDBAuth" and sends it to both `AuthJNI.instance().onLogOutput` and Logcat. That channel is used in only a few places: the version banner, the result of `initLib` and the `setVerifyViewEnable` call. Almost every failure path in the class bypasses it.

The gaps all come from the same habit. `sendToServer`, `insertVerifyAppid` and `ConnectivityReceiver.onReceive` each catch Throwable and do nothing but `ThrowableExtension.printStackTrace(e)`. The stack trace goes to stderr. It never reaches the library log that the app collects through `setLogCallback`, and it carries no context such as which command version failed or which appid was rejected. The Baidu binder and manager call `sendToServer` with a command number and a payload, so when one of those calls fails nothing in the library log says which command it was.

In `initWithMaps`, the early `return true` when `isInitialized()` already holds is silent. The comment above it says later calls ignore their new arguments. A caller who calls init a second time with different values has no way to see, after the fact, that those values were dropped. The successful path logs the `initLib` outcome but not the `setUdbInfo` outcome, even though the comment says `setUdbInfo` alone decides `initialized`. The one value that decides the result of init is therefore not in the log.

The two catch blocks at the end of init write a client log through `LogManager.writeClientLog`, but that is a separate channel from the `onLogOutput` stream. The null device id branch also goes only to `writeClientLog`. `saveAuthInfo` swallows the `Long.parseLong` failure in an empty catch, so a non-numeric or null `serSp` quietly saves uid 0. Finally, `setVerifyViewEnable` throws its RuntimeException without recording anything first. The exception is the only trace, and app code that catches it leaves none.

I want one small, safe way to report a failure, so every catch site uses the same format. I can't simply call `logMessage` from the catch blocks. `logMessage` calls `AuthJNI.instance().onLogOutput`, and some failures, such as an init that fails in `loadLibrary`, or `sendToServer` or `setVerifyViewEnable` called before init, can happen before the native side is usable. A logging call that throws from inside a catch block would replace the real error with a secondary one. So I'll add a private `logFailure(String message, Throwable e)` that always writes to Logcat at warning level under the same "UDBAuth" tag. It then tries to pass the same text to `onLogOutput` inside its own try/catch. The helper never throws. It appends the throwable's toString only when one is given, so the validation case in `setVerifyViewEnable` can pass null.

I keep every existing `ThrowableExtension.printStackTrace(e)` call. The helper adds a short, context-rich line next to it, not a second full stack trace in Logcat, so it logs `e.toString()` and not the trace. Routing everything through `logMessage` and dropping the stack-trace printing would lose the full trace, and the task asks only for more diagnostics, not less. `logMessage` stays exactly as it is, because other classes depend on it and on its prefix format.

For `sendToServer`, the failure line carries the version and the payload length, with -1 for a null payload. I log the length, not the bytes, which keeps the log small and leaves protocol data out of it. For `insertVerifyAppid`, the line carries the appid string. String concatenation handles a null appid, even though `appid.getBytes()` is what would have thrown in that case.

In init, the early-return path gets a `logMessage("init skipped, already initialized")`. `logMessage` is safe here, because `initialized` is true only after a full run that already loaded the library and logged through this channel. Right after the version banner I add one line with the arguments that shape the session: `terminalType`, `enableAnony`, `enableFast`, and the sizes of the two extension maps, or "none" when a map is null. I leave out the app key and app id. I record a start time and report the elapsed milliseconds both at the end of a successful run and in each failure message, so slow or failing inits can be told apart. Right after `setUdbInfo` I log "ok" or "failed", and the final line repeats `initialized` as the result. The null device id branch also reports to `onLogOutput` with the library list. The existing `writeClientLog` call and the "libs" key in the JSON stay as they are. The JSON passed to `setUdbInfo` does not change at all, because the server side may depend on it.

The receiver is registered only once per process, and I note that registration in the log. `onReceive` now logs the new carrier type after `setCarrierType`, and its catch reports through `logFailure`. Network changes are not frequent enough for one line each to flood the log. Its javadoc says errors are printed rather than thrown, so I amend it to say they are also reported. The comments above the early return and the device-id branch get the same kind of correction.

In `saveAuthInfo`, the empty catch now logs that the uid could not be parsed and that 0 is used, with the exception message. A line after the save records the uid that was stored. For example, with `serSp` equal to "12345", the current code silently stores 12345, and the new code logs "UDBAuthsaveAuthInfo: saved, uid:12345". With "abc", the current code silently stores 0. The new code first logs "UDBAuthsaveAuthInfo: uid not parsed, using 0, For input string: "abc"" and then "UDBAuthsaveAuthInfo: saved, uid:0". The stored value is the same in both versions. I'll update the javadoc to mention the fallback log.

A second example is init called twice. Today the second call returns true with no trace. With the new lines it still returns true, and the library log shows "UDBAuthinit skipped, already initialized". A call to `setVerifyViewEnable` before init still throws the same RuntimeException with the same message. Logcat now also shows a warning line saying it was called before init, and the AuthJNI stream gets that line too if it is usable.

Nothing a caller depends on changes. Return values, the exceptions thrown, the message texts of those exceptions, the JSON keys and the order of the native calls all stay the same. The new lines in the success path are all `logMessage` calls placed between existing steps, so they change no state. The only new calls are `Log.w`, `System.currentTimeMillis`, `Map.size`, `String.valueOf` and `Throwable.getMessage`, from `android.util.Log`, which is already imported, and from the standard library. No new imports are needed.

A test should pin down a few things. A second init returns true and emits the "already initialized" line. `logFailure` does not throw when `onLogOutput` throws. A non-numeric `serSp` still saves uid 0 but now logs the fallback. `setVerifyViewEnable` before init still throws a RuntimeException with "It must be invoked after init()". A mock log callback can capture the `onLogOutput` lines to check their prefixes and the context fields.

@@ -49,6 +49,7 @@
             AuthJNI.sendToServer(version,data);
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
+            logFailure("sendToServer failed, version:" + version + ", len:" + (data == null ? -1 : data.length), e);
         }
     }
 
@@ -67,10 +68,12 @@
     private static boolean initWithMaps(final Context context, final String appKey, final String appId, final String terminalType, final boolean enableAnony, final String
             serSP, final boolean enableFast, Map<String, String> headerExtend, Map<String, String> infoExtend) {
         // Once initialization has succeeded, later calls return true and ignore their new
-        // arguments.
+        // arguments. The skipped call is logged so the ignored arguments can be noticed.
         if (isInitialized()) {
+            logMessage("init skipped, already initialized");
             return true;
         }
+        final long startTime = System.currentTimeMillis();
         String deviceId = null;
         try {
             AppInfo.setContext(context.getApplicationContext());
@@ -78,6 +81,11 @@
             AppInfo.setAppKey(appId);
             LogManager.getInstance().init(context);
             UdbAuth.logMessage("udb version:2.12.1");
+            UdbAuth.logMessage("init args, terminalType:" + terminalType
+                    + ", enableAnony:" + enableAnony
+                    + ", enableFast:" + enableFast
+                    + ", headerExtend:" + (headerExtend == null ? "none" : String.valueOf(headerExtend.size()))
+                    + ", infoExtend:" + (infoExtend == null ? "none" : String.valueOf(infoExtend.size())));
             // The library is loaded before the AuthJNI calls further down, and LogManager is
             // initialized before the first log message.
             AuthJNI.instance().loadLibrary();
@@ -89,6 +97,7 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.getApplicationContext().registerReceiver(receiver, filter);
+                UdbAuth.logMessage("connectivity receiver registered");
             }
 
              deviceId = DeviceInfo.getDeviceId(context);
@@ -117,13 +126,14 @@
             initJson.put("enableFast", enableFast);
 
             // A null device id is logged as "device_error" along with the full init JSON and the
-            // list of native library files. The "libs" key also stays in the JSON passed to
-            // setUdbInfo.
+            // list of native library files, and is also reported to the AuthJNI log with the
+            // library list. The "libs" key also stays in the JSON passed to setUdbInfo.
             if (deviceId == null) {
                 String libs = DeviceInfo.getNativeLibs(context);
                 initJson.put("libs", libs);
                 String info = String.format("device_error:%s", initJson.toString());
                 LogManager.getInstance().writeClientLog(3, "", appKey, "", "", "", info);
+                UdbAuth.logMessage("device_error: deviceId is null, libs:" + libs);
             }
             // The extension maps are nested as objects only when they are non-null, and each entry
             // becomes a string member.
@@ -139,6 +149,7 @@
             // The initialized state comes from setUdbInfo alone. A failed initLib is only logged
             // and does not change the result.
             initialized = AuthJNI.setUdbInfo(initJson.toString().getBytes());
+            logMessage("setUdbInfo:" + (initialized ? "ok" : "failed"));
             logMessage(AuthJNI.instance().initLib(context, appKey) ? "loadlib ok!" : "loadlib error!");
             AuthJNI.instance().initWatcher();
 
@@ -146,14 +157,20 @@
             AuthJNI.insertVerifyAppid("yyim".getBytes());
             // Runs whatever setUdbInfo returned, before the flag is returned.
             saveAuthInfo(context, appId, appKey, serSP);
+            logMessage("init finished, result:" + initialized + ", cost:"
+                    + (System.currentTimeMillis() - startTime) + "ms");
             return initialized;
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             LogManager.getInstance().writeClientLog(3, deviceId, appKey, "", "", "", "auth_init_failed_by_json_err: " + e.getMessage() + ", libs:" + DeviceInfo.getNativeLibs(context));
+            logFailure("init failed by json error after "
+                    + (System.currentTimeMillis() - startTime) + "ms", e);
             initialized = false;
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
             LogManager.getInstance().writeClientLog(3, deviceId, appKey, "", "", "", "auth_init_failed_by_unknown_err : " + e.getMessage() + ", libs:" + DeviceInfo.getNativeLibs(context));
+            logFailure("init failed by unknown error after "
+                    + (System.currentTimeMillis() - startTime) + "ms", e);
             initialized = false;
         }
         return false;
@@ -161,7 +178,8 @@
 
     /**
      * serSp is parsed as a long uid, so "12345" becomes 12345, while null or non-numeric text
-     * leaves 0. The login callback is registered with AuthManager after saving.
+     * leaves 0 and the fallback is logged. The saved uid is logged, and the login callback is
+     * registered with AuthManager after saving.
      */
     private static void saveAuthInfo(Context context, String appId, String appKey, String
             serSp) {
@@ -169,9 +187,11 @@
         try {
             uid = Long.parseLong(serSp);
         } catch (Exception e) {
+            logMessage("saveAuthInfo: uid not parsed, using 0, " + e.getMessage());
         }
         AuthInfoStore udbType = AuthInfoStore.getInstance();
         udbType.save(context, appKey, appId, uid);
+        logMessage("saveAuthInfo: saved, uid:" + uid);
         AuthManager.getInstance().registerLoginCallback(context);
     }
 
@@ -184,6 +204,7 @@
             AuthJNI.insertVerifyAppid(appid.getBytes());
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
+            logFailure("insertVerifyAppid failed, appid:" + appid, e);
         }
     }
 
@@ -206,6 +227,7 @@
      */
     public synchronized static void setVerifyViewEnable(boolean enable, AuthListener listener) {
         if (!isInitialized()) {
+            logFailure("setVerifyViewEnable called before init, enable:" + enable, null);
             throw new RuntimeException("It must be invoked after init()");
         }
         UdbAuth.logMessage("setVerifyViewEnable:" + enable);
@@ -217,15 +239,18 @@
 
         /**
          * The intent's context is ignored. The carrier type is computed from the application
-         * context stored in AppInfo, and errors are printed rather than thrown.
+         * context stored in AppInfo and logged after it is set. Errors are printed and reported
+         * through the failure log rather than thrown.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 int carrierType = DeviceInfo.getCarrierType(AppInfo.getContext());
                 AuthJNI.setCarrierType(carrierType);
+                UdbAuth.logMessage("network changed, carrierType:" + carrierType);
             } catch (Throwable e) {
                 ThrowableExtension.printStackTrace(e);
+                logFailure("network change handling failed", e);
             }
         }
     }
@@ -239,4 +264,20 @@
         AuthJNI.instance().onLogOutput((log + message).getBytes());
         Log.d(log, message);
     }
+
+    /**
+     * Reports a failure to Logcat at warning level under the "UDBAuth" tag, with the throwable's
+     * toString form appended when one is given. It also tries to pass the same text to AuthJNI
+     * the way logMessage does. A failure of that step, for example before the library is loaded,
+     * is swallowed, so this never throws.
+     */
+    private static void logFailure(String message, Throwable e) {
+        final String log = "UDBAuth";
+        String detail = e == null ? message : message + " " + e;
+        Log.w(log, detail);
+        try {
+            AuthJNI.instance().onLogOutput((log + detail).getBytes());
+        } catch (Throwable ignored) {
+        }
+    }
 }
